The promotion levels screen finds the level behind a clicked row in many separate places. Each place spells out the same nested cast-and-index expression on the groups list. One place, the adapter's child row binding, even reads through the adapter's own copy of the list instead of the shared one. This makes it easy for the lookups to drift apart, for example if grouping ever changes. I'd like every position-to-group and position-to-level lookup on this screen to go through one shared path. The selected levels, result codes and extras must stay exactly as they are today.

This activity keeps its promotion levels in `groups`, a raw `List` of `PromotionGroup` objects, each holding its own list of `PromotionLevel2`. Many pieces of the class turn a group position, or a group and child position, into one of those objects. The adapter does it in `getLevel`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. The child click listener does it to fill the "SelectedLevel" extra. `isGift` does it to find the promotion id to look up in the document, and `returnPromotion` does it to fill the "Promotion" extra.

Each of these spells out the whole expression by hand. They cast the element of `groups` to `PromotionGroup`, call `getLevels()`, index with the child position and cast again to `PromotionLevel2`. The casts are there only because the fields are raw lists.

The copies have already drifted. `getChildView` indexes `items`, the adapter's constructor argument. Every other lookup, including the adapter's own `getLevel`, indexes the outer `groups`. The javadoc on `getLevel` has to explain that the two agree only because the adapter is constructed with that same `groups` list. Nothing in `getChildView` itself enforces that, so it is the kind of coupling that breaks quietly.

The click listener has another small redundancy. It already fetches `group` for the buy type check and then looks the same group up again, from scratch, to get the selected level.

I want two small private methods on the activity. `groupAt(groupPosition)` returns the `PromotionGroup` at that position. `levelAt(groupPosition, childPosition)` builds on it and returns the `PromotionLevel2`. All of the places above then go through these. The casts live in exactly one spot, and every reader of a position agrees on which list it reads.

The adapter's `getLevel` stays as a public method with the same signature and simply delegates, in case anything outside the adapter's own overrides relies on it. `getChildView` calls `getLevel`, so row binding reads from `groups` like everything else. I update the javadoc on `getLevel` so it stays true.

I considered the opposite direction: making the adapter the single owner and having the activity's handlers go through the adapter. That would pull the handlers into asking the list view for its adapter and casting it back. That is more indirection for no gain, since `isGift`, `returnPromotion` and the click listener all run on the activity and already read `groups` directly. Keeping the helpers on the activity, next to the fields they read, is the simpler shape.

The adapter's `items` field stays. Its constructor signature is unchanged, so `bindAdapter` builds it exactly as before. The field simply is no longer read for lookups.

The behaviour must stay identical, including for bad positions. Before and after, an out-of-range position throws `IndexOutOfBoundsException` from `List.get`, and an element of the wrong type throws `ClassCastException`. `isGift` still wraps its lookup in the same try/catch that turns any failure into "not a gift". `returnPromotion` and the listener still let failures propagate, since the helpers add no guard. The `(Serializable)` casts stay at the call sites, so `putExtra` resolves to the same overload, and the extras keep their keys "SelectedLevel" and "Promotion". The result codes `RESULT_OK` and 2222555 are untouched.

An example: `groups` holds group 0 with levels L1 and L2, and group 1 with L3. A click on group 0, child 1 in a non-group list whose group has the buy type `BuyFromQuantity` sets `RESULT_OK` with "SelectedLevel" equal to L2 today, read via a second `groups.get(0)`. After the change it reads `levelAt(0, 1)`, which is still L2. With `isGroup` set, the same click runs `isGift(0, 1)`, which looks up L2's promotion id in `dataByKey`, then, if L2 is not a gift, `returnPromotion(0, 1)`, which puts L2 under "Promotion" with code 2222555. Both are the same before and after. `getChildrenCount(1)` is 1 in both versions, and `getGroupView(1, ...)` still shows group 1's title.

A test should pin down that, for a fixed `groups`, the following all resolve to the same level instance: the adapter's `getChild`, the level bound in `getChildView`, the "SelectedLevel" extra and the "Promotion" extra. It should also check that `isGift` still returns false, rather than throwing, for a position past the end of a group.

@@ -68,6 +68,21 @@
 	private ProductLine product = null;
 
 	/**
+	 * Resolves a group position against groups; every position-based lookup on this screen goes
+	 * through here.
+	 */
+	private PromotionGroup groupAt(int groupPosition) {
+		return (PromotionGroup) groups.get(groupPosition);
+	}
+
+	/**
+	 * Resolves a group and child position to the level shown in that row.
+	 */
+	private PromotionLevel2 levelAt(int groupPosition, int childPosition) {
+		return (PromotionLevel2) groupAt(groupPosition).getLevels().get(childPosition);
+	}
+
+	/**
 	 * Adapter over PromotionGroup items. Positions map straight to indexes, so group ids and child
 	 * ids are just positions.
 	 */
@@ -84,11 +99,11 @@
 		}
 
 		/**
-		 * Reads the outer groups field rather than items; bindAdapter passes that same list as
-		 * items, so both views agree.
+		 * Reads the outer groups field through levelAt, like every other lookup on this screen, so
+		 * the adapter and the click handlers always agree on which level a position means.
 		 */
 		public PromotionLevel2 getLevel(int groupPosition, int childPosition) {
-			return (PromotionLevel2) ((PromotionGroup)groups.get(groupPosition)).getLevels().get(childPosition);
+			return levelAt(groupPosition, childPosition);
 		}
 
 		@Override
@@ -122,7 +137,7 @@
 			}
 			
 			final SalesRowViews holder = (SalesRowViews)convertView.getTag();
-			final PromotionLevel2 level = (PromotionLevel2)((PromotionGroup) items.get(groupPosition)).getLevels().get(childPosition);
+			final PromotionLevel2 level = getLevel(groupPosition, childPosition);
 			// The level draws itself into the holder using the shared isGroup flag, the product
 			// line and the session's current document, so product must be non-null here.
 			level.bindView(PromotionsLevelsActivity.this, holder, isGroup, product.lineData, product.lineData.ProductId, (Document)
@@ -132,13 +147,13 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return ((PromotionGroup) groups.get(groupPosition)).getLevels().size();
+			return groupAt(groupPosition).getLevels().size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
 			// Returns the group's level list rather than the PromotionGroup itself.
-			return ((PromotionGroup) groups.get(groupPosition)).getLevels();
+			return groupAt(groupPosition).getLevels();
 		}
 
 		@Override
@@ -169,7 +184,7 @@
 			
 			TextView textFirstRow = (TextView) convertView.findViewById(R.id.GroupTitleText);
 			TextView textSecondRow = (TextView) convertView.findViewById(R.id.GroupSecondText);
-			String productKey = ((PromotionGroup)groups.get(groupPosition)).getTitle();
+			String productKey = groupAt(groupPosition).getTitle();
 			textFirstRow.setText(productKey);
 			isBindingGroup = false;
 			return convertView;
@@ -272,13 +287,13 @@
 					// is BuyFromQuantity; other buy types leave the screen open.
 					if(!isGroup)
 					{
-						PromotionGroup group = (PromotionGroup)groups.get(groupPosition);
+						PromotionGroup group = groupAt(groupPosition);
 						boolean backToResult = group.getBuyType() == PromotionIndicator.PromotionBuyType.BuyFromQuantity
 ;
 						if (backToResult)
 						{
 							Intent data = new Intent();
-							data.putExtra("SelectedLevel", (Serializable) ((PromotionGroup)groups.get(groupPosition)).getLevels().get(childPosition));
+							data.putExtra("SelectedLevel", (Serializable) levelAt(groupPosition, childPosition));
 							setResult(RESULT_OK, data);
 							finish();
 						}
@@ -311,7 +326,7 @@
 	 */
 	private boolean isGift(int groupPosition, int childPosition) {	
 		try{			
-			final PromotionLevel2 level = (PromotionLevel2)((PromotionGroup) groups.get(groupPosition)).getLevels().get(childPosition);			
+			final PromotionLevel2 level = levelAt(groupPosition, childPosition);
 	        Object documentProduct = ((Document) getSession().getCurrentDocument()).dataByKey.get(level.getPromotionId());        
 	        return documentProduct instanceof BlockedPromotionPeriod;	        		
 		}catch(Exception ex){
@@ -325,7 +340,7 @@
 	 */
 	private void returnPromotion(int groupPosition, int childPosition) {
 		Intent data = new Intent();
-		data.putExtra("Promotion", (Serializable) ((PromotionGroup) groups.get(groupPosition)).getLevels().get(childPosition));
+		data.putExtra("Promotion", (Serializable) levelAt(groupPosition, childPosition));
 		setResult(2222555, data);
 		finish();
 	}
